On the market screen, a tab's content is requested until it has loaded once, and after that it is never requested again for as long as the fragment lives. Tapping the tab that is already open does nothing, so there is no way to get newer content, or to retry a failed first load without switching to another tab and back.

Tapping the open tab should fetch its content again, on all four tabs, whether or not it has loaded before. Repeated refreshes of the seasoning list must not pile up section headers; returning that list to its top is fine. Switching between tabs should behave as it does now.

The tab listener has two callbacks and only one of them does anything. onTabSelect consults loads[position] and, if the flag is still false, picks one of four load methods by index. onTabReselect has an empty body, so a tap on the open tab is received and thrown away. The flags are set only after a SUCCESS response is rendered, and the class comment describes the same once-only fetching.

That leaves two gaps. Once a flag is true, nothing in the listener ever asks the server again, so the tab shows whatever came back first. And if the first request fails, the flag stays false, but the user has to select a different tab and return before onTabSelect gets another chance. The first tab is the most awkward case, because initView loads it directly and the user is already standing on it, so the natural tap on its label achieves nothing.

The reselect callback is the right place for this. It already exists, it fires on exactly the gesture I want, and it needs no layout change. A pull-to-refresh container would need a change to the layout and probably some care around the nested scrolling views. Resetting the flags so that every tab switch fetches again would also give fresh content, but it would undo the deliberate choice, stated in the comment above the check, that returning to a tab keeps its earlier content. So selection keeps its check and only reselection goes past it.

Both callbacks then need the same mapping from index to load method. Copying the if chain into onTabReselect would leave two lists to keep in step, so I move it into a private loadTab(int index) and call it from both. The flag check stays in onTabSelect, outside loadTab, because that check is the one thing that differs between the two gestures. I also rename the reselect parameter to index, since its present name hides the position field and onTabSelect already uses index.

Take tab 2 with loads[2] already true. Today a tap on it while it is open reaches the empty onTabReselect and sends nothing; with the new code it calls loadTab(2), which calls loadFlavor. Moving from tab 0 to a loaded tab 2 gives the same result before and after: the check !loads[2] is false, so no request goes out. With loads[0] false after a failed first load, a tap on tab 0 does nothing today and calls loadMarket afterwards.

Refreshing makes one hidden assumption matter. The seasoning render builds a new floatingItemDecoration and passes it to addItemDecoration, and RecyclerView keeps every decoration it is given. So far that is harmless, because a successful seasoning render normally happens once. With refresh it happens on each tap, and every attached decoration contributes its own offsets and drawing. Suppose the second group starts at index 3 in the first response and at index 4 after a refresh. With both decorations attached, the old header would probably still appear above index 3, alongside the new one above index 4.

I therefore remember the attached decoration in a field and remove it just before adding its replacement. On the first render the field is null and nothing is removed; after that there is always exactly one from this code. Keeping a single decoration and handing it new keys would be an alternative, but it relies on how FloatingItemDecoration treats keys it already holds, which I would have to check first. Replacing the object relies only on RecyclerView's own methods. The layout manager is also created anew on every render, so the list starts from its top after a refresh, which seems reasonable when the content may have changed.

I leave the loads flags alone during a refresh. Clearing one at the start would mean that a failed refresh makes the next ordinary visit fetch again, although the tab most likely still shows its earlier content. Leaving it set means a failed refresh changes nothing about later switching, and the user can simply tap again. The comment on the array should say so, and the class comment has to stop claiming that content is fetched only when first needed.

Quick repeated taps do send several requests, and whichever successful response is rendered last wins. I accept that here. A guard for requests in flight would have to be released on every way out of all four finish callbacks, including the one where the response is dropped, and a missed release would lock a tab for good. Since each seasoning render now replaces the previous decoration, overlapping responses do not accumulate headers either.

A test should pin down four things: reselecting each index sends the request belonging to that tab even when its flag is true; selecting a loaded tab sends none; selecting an unloaded tab still sends one; and two seasoning renders leave a single header decoration whose headers match the second response. MainActivity only calls MarketFragment.getInstance(), and the view binding depends on the class type, so neither is affected by a private method and a private field.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-tab market screen and fetches each tab's content from the server only when that tab
- * is first needed. onCreateView inflates and binds the layout once, and initView wires up the tabs
- * and loads the first tab. Selecting a tab swaps which tab panel is visible and calls the matching
- * load method if that tab has not loaded yet. Each load method sends an Mtop request, and its
+ * Shows a four-tab market screen and fetches each tab's content from the server when that tab is
+ * first needed, and again whenever the user taps the tab that is already open. onCreateView
+ * inflates and binds the layout once, and initView wires up the tabs and loads the first tab.
+ * Selecting a tab swaps which tab panel is visible and calls the matching load method if that tab
+ * has not loaded yet. Each load method sends an Mtop request, and its
  * finish callback moves onto the UI thread to call a render method. The render method fills a card
  * box or the seasoning list, and the tab is then marked in the loads array.
  */
@@ -65,9 +66,16 @@
     /**
      * Per-tab loaded flags, set only after a SUCCESS response is rendered. A failed or dropped
      * request therefore leaves the flag false, and the tab is fetched again the next time it is
-     * selected.
+     * selected. Refreshing never clears a flag, so a tab that has loaded once stays marked even
+     * when a later refresh fails.
      */
     private boolean[] loads = {false, false, false, false};
+
+    /**
+     * Section header decoration currently attached to recyclerViewFlavor, or null before the first
+     * seasoning render. It is kept so that the next render can remove it.
+     */
+    private FloatingItemDecoration flavorDecoration;
 
     /**
      * Replaced on each seasoning render and handed to recyclerViewFlavor.
@@ -127,20 +135,15 @@
                 // Only tabs not yet loaded send a request, so returning to a tab keeps its earlier
                 // content without fetching again.
                 if (!loads[position]) {
-                    if (position == 0) { //菜肴
-                        loadMarket();
-                    } else if (1 == position) { //主食
-                        loadFood();
-                    } else if (2 == position) { //调料
-                        loadFlavor();
-                    } else if (3 == position) { //水果牛奶
-                        loadFruit();
-                    }
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+                    loadTab(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int index) {
+                // Tapping the open tab refreshes it, so the loads flag is deliberately not checked.
+                // This also retries a first load that failed, without leaving the tab.
+                loadTab(index);
             }
         });
 
@@ -148,6 +151,22 @@
         // selection.
         mTabLayout.setCurrentTab(position);
         loadMarket();
+    }
+
+    /**
+     * 加载指定分栏（不检查是否已加载）
+     * @param index 分栏下标
+     */
+    private void loadTab(int index) {
+        if (index == 0) { //菜肴
+            loadMarket();
+        } else if (1 == index) { //主食
+            loadFood();
+        } else if (2 == index) { //调料
+            loadFlavor();
+        } else if (3 == index) { //水果牛奶
+            loadFruit();
+        }
     }
 
     /**
@@ -377,7 +396,13 @@
             // Header height is 24dp converted to pixels for the screen's density.
             floatingItemDecoration.setmTitleHeight((int)TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+            // The list keeps every decoration added to it, so on a refresh the one from the earlier
+            // render is removed first. Otherwise its outdated headers would remain.
+            if (flavorDecoration != null) {
+                recyclerViewFlavor.removeItemDecoration(flavorDecoration);
+            }
             recyclerViewFlavor.addItemDecoration(floatingItemDecoration);
+            flavorDecoration = floatingItemDecoration;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerViewFlavor.setLayoutManager(layoutManager);
